The incoming inventory check endpoint answers with one item for every product in the document, even where the count matched and no correction was made. For large inventories, the products that actually differ get buried among rows with zero differences. The check should accept an optional `onlyDifferences` query parameter. When it is set, the item list keeps only products whose amount or sum difference is not zero. When it is absent or false, the response stays exactly as today. Importing through the document import path should keep listing every product.

Today `buildIncomingInventoryResultItems` walks the document's correction transactions. It subtracts `amountFrom` and `sum` into two `AmountMap`s keyed by `productFrom`. It then makes one result item for every entry of `getProductToAmountMap(null)`. Each item carries the expected amount and sum fetched from `transactionsDao`, the actual amount from the document, and whatever `getAmount` reports from the two difference maps. Nothing is filtered. A product that was counted exactly as expected still gets a row, and that row still costs the two total queries.

For the check endpoint this is the awkward part. A caller running the check wants to know what would be corrected. On a store with hundreds of products, most rows will probably show zero differences. The caller then has to filter them client-side after the server has already paid for two DAO calls per product. The cause is simply that the builder has no notion of which rows matter. It always produces the full list.

I want an opt-in switch on the POST endpoint: `@QueryParam("onlyDifferences")` with `@DefaultValue("false")`. This keeps the request body format untouched and adds no field to the DTOs, which live elsewhere and may be serialized to existing clients. A query parameter is also the natural JAX-RS way to shape a response without changing what is posted. The default of false means a request that sends nothing gets the same list as now.

The builder gets a boolean parameter. Inside the product loop it reads the two differences first. If the flag is set and both differences are zero, it `continue`s before calling `getTotalAmount` and `getTotalSum`. Reading the differences up front also lets me pass those same local values into the item constructor. The values in each item are the ones the code produced before, just held in locals instead of being fetched inline. The comment claiming two DAO calls per product becomes "per listed product", because skipped products no longer trigger them.

The zero test goes through a small `isZero` helper based on `signum()`, not `equals(BigDecimal.ZERO)`. Subtracting amounts of different scales can leave a value like 0.000, and `equals` would treat that as non-zero. `signum()` ignores scale. The helper also treats null as zero. `AmountMap.getAmount` probably returns zero for a product with no entry, but a product with no corrections never touches the maps. If `getAmount` ever hands back null there, it must count as "no difference" rather than fail on the filtered path only.

I keep a row when either difference is non-zero. A product whose amount matches but whose sum difference is not zero, for example from a cost correction or rounding, is still something the caller should see. Dropping it would hide a real correction. Only the case where both are zero is removed.

The other callers stay as they are. `importIncomingInventory` passes false, because the import path is called from `DocumentImportApiService` with just the DTO. Its response should not change. I also keep a public one-argument `checkIncomingInventory(IncomingInventoryDto)` that delegates with false. That way any Java code calling the check directly still compiles and gets the full list. Only the two-argument form carries `@POST`, `@Path` and `@Consumes`, so JAX-RS sees a single resource method for the path.

I considered filtering inside the `catch (IncomingInventoryCheckExpectedException e)` block, on `e.getItemDtos()`, after the rollback. That would leave the builder alone but still run every DAO query before throwing rows away. It would also mean inspecting the item DTO's fields, whose accessors I would have to check first. Filtering where the differences are already computed is cheaper and needs nothing from the DTO. The inner lambda already captures `incomingInventory` and `status`, so capturing the effectively final `onlyDifferences` parameter fits the same pattern.

Here is an example. Take a document with product A counted at 8 and product B at 5, and one correction transaction for A with `amountFrom` 2 and `sum` 30. Today the differences are A → −2 and −30. For B, `getAmount` probably yields zero for both. The check returns two items, and four total queries run. With `onlyDifferences=true`, B is skipped before its queries, so the response holds a single item for A: expected values from the two totals, actual 8, differences −2 and −30. Only two total queries run. Without the parameter, or with `onlyDifferences=false`, both items come back exactly as before.

Second example: all products match and no corrections were written. The flag then yields an empty item list. The response is still valid, with `true`, `false`, the document number, store and incoming date filled in as now. An empty list is the correct answer to "what differs", and the rest of the response does not depend on the flag.

The file header says the result lists values "for each product". That stays true for the import path but not for a filtered check, so I extend the header with a sentence about the query parameter. The builder's leading comment gains a line describing what the flag leaves out.

Tests should pin down four things. Without the parameter the check returns the same items as the import path. With it, products with zero amount and zero sum difference are absent. A product with a zero amount difference but a non-zero sum difference is kept. A difference like 0.000 counts as zero. A further test should check that the one-argument Java overload keeps returning the full list.

@@ -5,7 +5,8 @@
  * checkIncomingInventory runs the same save in a nested transaction and leaves it by throwing
  * IncomingInventoryCheckExpectedException, so a valid document is only checked. Both paths stop
  * first on a conversion failure, and both build their item lists from the accounting transactions
- * the save produced.
+ * the save produced. The check endpoint also takes an optional onlyDifferences query parameter;
+ * when it is true, products whose amount and sum differences are both zero are left out of the list.
  */
 package resto.api.v1.document;
 
@@ -15,9 +16,11 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -70,7 +73,8 @@
                 if (processingResult.isValid()) {
                     // The items are built in the same transaction, after the save, so the
                     // correction transactions it wrote can be found by document.
-                    List<IncomingInventoryValidationResultItemDto> itemDtos = buildIncomingInventoryResultItems(incomingInventory);
+                    // Importing always lists every product of the document.
+                    List<IncomingInventoryValidationResultItemDto> itemDtos = buildIncomingInventoryResultItems(incomingInventory, false);
                     return new IncomingInventoryValidationResultDto(
                             true,
                             false,
@@ -91,11 +95,20 @@
         });
     }
 
+    // Keeps the one-argument form for code that calls the check directly; it lists every product.
+    @NotNull
+    public IncomingInventoryValidationResultDto checkIncomingInventory(IncomingInventoryDto documentDto) {
+        return checkIncomingInventory(documentDto, false);
+    }
+
+    // The optional onlyDifferences query parameter leaves products without any difference out of
+    // the item list; the other fields of the response do not depend on it.
     @POST
     @Path("incomingInventory")
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     @NotNull
-    public IncomingInventoryValidationResultDto checkIncomingInventory(IncomingInventoryDto documentDto) {
+    public IncomingInventoryValidationResultDto checkIncomingInventory(IncomingInventoryDto documentDto,
+                                                                       @QueryParam("onlyDifferences") @DefaultValue("false") boolean onlyDifferences) {
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
         return em.callTransacted(() -> {
             final Triplet<DocumentValidationResult, IncomingInventory, DocumentStatus> creationResult = DocumentsConverter.createIncomingInventory(documentDto);
@@ -117,7 +130,7 @@
                         // The items must be computed here, before the throw, because they read the
                         // transactions that the rollback discards; the exception then carries them
                         // past it.
-                        throw new IncomingInventoryCheckExpectedException(buildIncomingInventoryResultItems(incomingInventory));
+                        throw new IncomingInventoryCheckExpectedException(buildIncomingInventoryResultItems(incomingInventory, onlyDifferences));
                     }
                     return new IncomingInventoryValidationResultDto(processingResult);
                 });
@@ -144,9 +157,12 @@
 
     // Pairs each product in the document with three sets of values: its expected amount and sum
     // from the transaction totals, its actual amount from the document, and the differences
-    // accumulated from the document's correction transactions.
+    // accumulated from the document's correction transactions. When onlyDifferences is set,
+    // products whose amount and sum differences are both zero are left out and their expected
+    // totals are not fetched.
     @Transactional
-    private static List<IncomingInventoryValidationResultItemDto> buildIncomingInventoryResultItems(@NotNull IncomingInventory incomingInventory) {
+    private static List<IncomingInventoryValidationResultItemDto> buildIncomingInventoryResultItems(@NotNull IncomingInventory incomingInventory,
+                                                                                                    boolean onlyDifferences) {
         final TransactionsDao transactionsDao = RestoServiceLocator.get(LoadedTransactions.class);
         // Differences are built by subtracting, so corrections with amounts 2 and 1 for one
         // product lower its entry by 3 in total.
@@ -170,9 +186,16 @@
         List<IncomingInventoryValidationResultItemDto> itemDtos = new ArrayList<>();
         for (Map.Entry<Product, Pair<BigDecimal, IncomingInventoryItem>> entry : productToActualAmountMap.entrySet()) {
             Product product = entry.getKey();
+            BigDecimal differenceAmount = differenceAmounts.getAmount(product);
+            BigDecimal differenceSum = differenceSums.getAmount(product);
+            // A product is kept when either difference is non-zero, so a sum-only correction
+            // still shows up.
+            if (onlyDifferences && isZero(differenceAmount) && isZero(differenceSum)) {
+                continue;
+            }
             BigDecimal actualAmount = entry.getValue().getLeft();
             // Expected values are totals as of the document's incoming date at its store, fetched
-            // with two DAO calls per product.
+            // with two DAO calls per listed product.
             BigDecimal expectedAmount = transactionsDao.getTotalAmount(
                     incomingInventory.getDateIncoming(),
                     incomingInventory.getStore(),
@@ -186,10 +209,16 @@
                     expectedAmount,
                     expectedSum,
                     actualAmount,
-                    differenceAmounts.getAmount(product),
-                    differenceSums.getAmount(product));
+                    differenceAmount,
+                    differenceSum);
             itemDtos.add(itemDto);
         }
         return itemDtos;
     }
+
+    // Compares by signum so that zero of any scale, such as 0.000, counts as no difference; a
+    // missing amount counts as zero as well.
+    private static boolean isZero(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
 }
